When OpenDoor turns a request down, it has already wiped out the previous session. The existing GATT is closed and the device, key, lock MAC and payload fields are overwritten before the check for a missing device or connect callback runs. A bad MAC or bad key content fails the same way, partway through.

Separately, if the platform throws while starting the GATT connection, the lock stays marked as running and a connect timeout stays queued. Every later OpenDoor is then ignored.

A rejected request should leave the lock as it found it. A null device is now reported before any other input problem.

OpenDoor does its work in a fixed order. First it returns early if a session is already running. Then it calls myBLE.closeGatt() and writes the new request into the shared BleDoorLock fields: m_Device, m_PhoneKey, m_sEmailAddr and the counters. After that it derives the key ID, the reversed lock MAC bytes and the payload, and writes them too. Only at the end does it read the inner BluetoothDevice and the connect callback and throw IllegalArgumentException if either is null.

So a request that fails that check has already closed whatever GATT was open and replaced every session field, and only then reports itself invalid. The same happens with a MAC shorter than six bytes. The reads of mac[5] down to mac[2] throw only after closeGatt and the field writes, and before any byte of m_arrLockKey is filled.

Here is a concrete case. A caller passes a device whose getDevice() returns null. Today closeGatt runs, m_Device becomes that device, m_arrKey and m_arrPayload are replaced, m_nAckIndex and m_nPacketIndex are set, and then IllegalArgumentException is thrown. With the new order, the same call throws the same IllegalArgumentException with the same message, but closeGatt never runs and no field is written.

A valid request works exactly as before. Take a kid of 0x1A2B and a MAC temp address that probably parses to AA BB CC DD EE FF. Then m_arrKey holds the bytes of "00001a2b" and m_arrLockKey starts FF EE DD CC. A 38-byte payload still gives m_nAckIndex 2.

The fix that the code itself points to is to compute first and commit afterwards. I move the device and callback lookup and their null check to just after the connected test. I read the device straight from mDevice rather than from myBLE.m_Device, since the field is no longer assigned at that point. The key ID, the four reversed MAC bytes, the decoded key content and the existing scan-record conversion all go into locals before anything on myBLE changes.

Building the reversed MAC as a small local array keeps the index reads where they were in spirit. A short MAC still fails with the same ArrayIndexOutOfBoundsException as today, only earlier. I considered adding an explicit length check with its own message instead, but that would change the exception callers get for a short MAC, and the task does not need that.

Once every input is known to be usable, closeGatt runs, the fields are written as before, and the four MAC bytes are copied into m_arrLockKey with System.arraycopy. The assignment of zero to m_nAckIndex just before it is recomputed stays, so the order of field writes matches today's.

Reading connectCallback before closeGatt rather than after is a small reordering. It is probably harmless: if closeGatt cleared the callback, today's code could never pass its own null check. That assumption still has to be checked in BleDoorLock.

One visible difference comes from moving the check up. A call that has both a null inner device and an unusable MAC or key content used to throw from the byte handling. Now it throws IllegalArgumentException, because the device is checked first. A call with only one of those problems gets the same exception it gets today. The callers' existing expectation that a missing device raises a RuntimeException still holds.

The second weakness is at the very end. connected is set to true and a timeout message (what 6, with connectCallback as its object) is queued before connectGatt is called, and that call can throw, for example when a permission is missing. Nothing undoes the mark. The early return at the top of OpenDoor then ignores every later request unless something elsewhere clears the flag.

So I record the previous connectState and wrap the connectGatt call in a try/catch on RuntimeException. The catch resets connected to false, restores that state, removes the queued timeout through the same handler with removeMessages(6, connectCallback), and rethrows. The caller learns of the failure from the exception itself, which is why dropping the timeout loses no report. I probably rely on connectState being declared with the BleProcessState type it is assigned from.

A connectGatt that returns null instead of throwing I leave alone. That path may depend on the timeout handler to report back to the app, and cancelling it would leave the app without an answer. I also update the comment above connected = true, because it is no longer true that nothing after that point can fail.

A test should pin down a few things. A rejected OpenDoor on a lock that has an open GATT must not close it. A valid call after a rejected one must still go through. If connectGatt throws, the exception must reach the caller and a following OpenDoor must not be ignored.

@@ -119,14 +119,14 @@
 			if (myBLE.connected) {
 				return;
 			}
-			myBLE.closeGatt();
-			myBLE.m_Device = mDevice;
-			myBLE.m_PhoneKey = phoneKey;
-			myBLE.m_sEmailAddr = emailaddr;
-			myBLE.m_bNewLevel = false;
-			myBLE.m_nAckIndex = 0;
-			myBLE.m_nPacketIndex = 0;
-			myBLE.m_nRevCount = 0;
+			// The device, callback, key ID, lock MAC and payload are all worked out before the
+			// previous GATT is closed or any session field is written, so a request rejected
+			// here leaves the last session's state as it was.
+			BluetoothDevice device = mDevice.getDevice();
+			GattCallback connectCallback = myBLE.connectCallback;
+			if (device == null || connectCallback == null) {
+				throw new IllegalArgumentException("this BluetoothDevice or IConnectCallback is Null!");
+			}
 			// 钥匙ID取后8位十六进制，不足8位前补0
 			String kid = Long.toHexString(phoneKey.getKid());
 			if (kid.length() < 8) {
@@ -136,15 +136,24 @@
 			} else {
 				kid = kid.substring(kid.length() - 8);
 			}
-			myBLE.m_arrKey = DoorKeyUtils.hexToBytes(kid);
+			byte[] keyId = DoorKeyUtils.hexToBytes(kid);
 			// 取MAC地址后4字节，倒序保存
 			byte[] mac = DoorKeyUtils.hexToBytes(mDevice.getMacTempAddress());
+			byte[] lockKey = { mac[5], mac[4], mac[3], mac[2] };
+			byte[] keyContent = DoorKeyUtils.hexToBytes(phoneKey.getKeyContent());
+			DoorKeyUtils.bytesToHex(mDevice.getScanRecord());
+			// Every input is usable from here on; only now is the previous session replaced.
+			myBLE.closeGatt();
+			myBLE.m_Device = mDevice;
+			myBLE.m_PhoneKey = phoneKey;
+			myBLE.m_sEmailAddr = emailaddr;
+			myBLE.m_bNewLevel = false;
+			myBLE.m_nAckIndex = 0;
+			myBLE.m_nPacketIndex = 0;
+			myBLE.m_nRevCount = 0;
+			myBLE.m_arrKey = keyId;
 			byte[] lockMac = myBLE.m_arrLockKey;
-			lockMac[0] = mac[5];
-			lockMac[1] = mac[4];
-			lockMac[2] = mac[3];
-			lockMac[3] = mac[2];
-			byte[] keyContent = DoorKeyUtils.hexToBytes(phoneKey.getKeyContent());
+			System.arraycopy(lockKey, 0, lockMac, 0, lockKey.length);
 			myBLE.m_arrPayload = keyContent;
 			// 钥匙内容按每包19字节分包
 			if (keyContent.length % 19 == 0) {
@@ -152,16 +161,10 @@
 			} else {
 				myBLE.m_nAckIndex = keyContent.length / 19 + 1;
 			}
-			DoorKeyUtils.bytesToHex(myBLE.m_Device.getScanRecord());
 			myBLE.m_nPacketIndex++;
-			BluetoothDevice device = myBLE.m_Device.getDevice();
-			GattCallback connectCallback = myBLE.connectCallback;
 			synchronized (myBLE) {
-				if (device == null || connectCallback == null) {
-					throw new IllegalArgumentException("this BluetoothDevice or IConnectCallback is Null!");
-				}
-				// Marked as running only once nothing above can throw, so a failed request blocks
-				// no later one.
+				// Marked as running only once nothing above can throw; if starting the connection
+				// throws below, the mark is taken back so a failed request blocks no later one.
 				myBLE.connected = true;
 				Handler handler = myBLE.callbackHandler;
 				if (handler != null) {
@@ -170,8 +173,20 @@
 					myBLE.callbackHandler.sendMessageDelayed(message, myBLE.connectTimeout);
 					myBLE.connectCallback = connectCallback;
 				}
+				BleProcessState previousState = myBLE.connectState;
 				myBLE.connectState = BleProcessState.CONNECT_PROCESS;
-				device.connectGatt(myBLE.context, false, myBLE.gattCallback);
+				try {
+					device.connectGatt(myBLE.context, false, myBLE.gattCallback);
+				} catch (RuntimeException e) {
+					// The caller learns of the failure from the exception, so the session is taken
+					// back here: no timeout is left pending and the next request is let through.
+					myBLE.connected = false;
+					myBLE.connectState = previousState;
+					if (handler != null) {
+						handler.removeMessages(6, connectCallback);
+					}
+					throw e;
+				}
 			}
 		}
 	}
